Legs of a path can span several blocks; a straight three-block leg is normal. But the dig markers only look at the node a leg ends on and the cell above it. A wall or a low ceiling halfway along a longer level or sloped leg gets no red cube, so the route draws a clean line through solid stone. Every solid block the player has to mine on the way to the next node should be marked, including head room, and each cell should still get only one cube. Legs that move a single block should come out exactly as they do now.

Right now `collectActionCells` has two branches. A rising vertical segment walks the whole column. A non-vertical segment only looks at the target cell `to` and at `cell.above()` for head room. Nothing between `from` and `to` is looked at. That is harmless when every leg moves one block, but legs can be longer. The sampling comment in `mostlyWater` talks about a straight 3-block leg, and `build` happily takes a path like (0,1,0) then (3,1,0). For such a leg, a solid block at (2,1,0) or (2,2,0) is never marked, even though the player has to mine it before reaching (3,1,0).

I need the list of cells a leg passes through, and the file already works that out. `mostlyWater` starts at the node centres, steps every half block, floors each sample to a cell and drops back-to-back repeats. Right now it only counts those cells as it goes. I'd rather not write a second walker that could drift from it. So I pull the walk out into a private `legCells(a, b)` that returns the distinct cells in order from `a` to `b`. `mostlyWater` then counts water over that list.

`mostlyWater` has to give the same answer as before. The old loop bumped `cells` once per new distinct cell and `water` once per distinct water cell. The new version builds the same sequence of distinct cells with the same `steps`, the same sentinels and the same floor maths. It counts water over the list and compares `water * 2 > cells.size()`. So segment colours stay as they are. The sampling comment loses its "at least 3 of them must hold water" clause, because that now belongs to `mostlyWater` itself, and I move the point to a short comment there.

The first sample is at t = 0, which floors `a + 0.5` back to `a`. The last is at t = 1 and floors to `b`. So `legCells` always starts with `from` and ends with `to`. A zero-length leg gives one cell, since both samples land in the same place. In the non-vertical branch I go over the entries from index 1 up to `size() - 2`. These are strictly between the two nodes. I mark a cell with `COLOR_DIG` when it is solid, and its `above()` when that is solid. The target cell keeps all its current handling: it is dug first when solid, then the `descend` and grounding rules apply, then the head check. The start cell is left out on purpose, because the player is standing there, and the earlier segment already handled it as that segment's target.

I mark only solid blocks on the intermediate cells. I do not apply the support rules there. The target logic has special cases for descent, climbables and water, and those depend on what comes after the node. Carrying them over to cells in the middle of a leg would paint tower or water cubes under a line that the pathfinder probably already checks as walkable. The missing piece is blocks that physically stand in the way, so that is all I add.

Take the path (0,1,0) to (3,1,0). The samples have x = 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 at y 1.5, so the cells are (0,1,0), (1,1,0), (2,1,0), (3,1,0). Say there is stone at (2,1,0) and (3,1,0), with air above both. Today the leg gives only the cube (0, (3,1,0), COLOR_DIG). With the new lines it gives (0, (2,1,0), COLOR_DIG) and then (0, (3,1,0), COLOR_DIG). The intermediate cells come before the target because the loop runs before the target checks. That also fits `addCube`, where the earliest request for a cell wins.

Single-block moves must not change, and they don't, because their walk has no interior cells. A level step from (0,1,0) to (1,1,0) gives only the two node cells. A diagonal from (0,1,0) to (1,1,1) takes three steps. The sample at t = 1/3 is at x = z = 0.833, still in (0,1,0), and the one at 2/3 is at 1.166, already in (1,1,1). A step up from (0,1,0) to (1,2,0) likewise goes straight from (0,1,0) to (1,2,0). In all three the loop does nothing, so the cube list is the same as before.

Cubes painted along a leg still go through `addCube`, so a cell already claimed by an earlier segment keeps its first colour. `isSolid` still treats unloaded chunks as open, so a long leg that runs into an unloaded chunk adds nothing there. Vertical segments are untouched. Rising ones keep their column loops. Falling ones still add no cubes, as the comment at the top of the method says, and that comment stays true.

A test should build a straight three-block leg through a world with stone in the middle cell and at head height over it. It should assert that both show up as `COLOR_DIG` cubes on segment 0, in walk order, ahead of the target's cubes. A second case should check that one-block and diagonal legs give the same cube list as today. The existing segment-colour assertions cover `mostlyWater` over the shared walk. One thing to check: the existing cube-list expectation for the (0,1,0) to (3,1,0) path only holds if the fixture leaves the two middle cells and their head cells open. If it doesn't, the expectation has to gain those cubes.

@@ -102,7 +102,9 @@
 
     /**
      * Paint the cells the segment from {@code from} to {@code to} makes the player act on: solid
-     * blocks to mine, open column cells to tower up through, and unsupported target cells.
+     * blocks to mine, open column cells to tower up through, and unsupported target cells. A level
+     * or sloped leg may span several blocks, so solid cells it crosses between the two nodes, and
+     * solid cells above them, are marked to mine as well.
      */
     private static void collectActionCells(
             Level level,
@@ -138,6 +140,22 @@
                 }
             }
         } else if (!vertical) {
+            // A leg can span several blocks. Every cell crossed between the two nodes, and the
+            // cell above it for head room, must be clear before the player reaches the target.
+            List<BlockPos> crossed = legCells(from, to);
+
+            for (int k = 1; k < crossed.size() - 1; k++) {
+                BlockPos passed = crossed.get(k);
+
+                if (isSolid(level, passed)) {
+                    addCube(passed, COLOR_DIG, seg, cubes, claimed);
+                }
+
+                if (isSolid(level, passed.above())) {
+                    addCube(passed.above(), COLOR_DIG, seg, cubes, claimed);
+                }
+            }
+
             BlockPos cell = new BlockPos(to.getX(), to.getY(), to.getZ());
             // A straight drop after this node, or a climbable block at it, means the player does
             // not stand here. In that case the support checks below are skipped.
@@ -191,8 +209,25 @@
 
     /** Does more than half of this leg cross blocks that hold water? */
     private static boolean mostlyWater(Level level, BlockPos a, BlockPos b) {
-        int cells = 0;
+        // A straight 3-block leg crosses 4 distinct cells, so at least 3 of them must hold water.
+        List<BlockPos> cells = legCells(a, b);
         int water = 0;
+
+        for (BlockPos cell : cells) {
+            if (isWaterCell(level, cell)) {
+                water++;
+            }
+        }
+
+        return water * 2 > cells.size();
+    }
+
+    /**
+     * Distinct cells on the line between the node centres of a and b, in order from a to b. Only
+     * back-to-back repeats are dropped, so the first cell is a and the last is b.
+     */
+    private static List<BlockPos> legCells(BlockPos a, BlockPos b) {
+        ArrayList<BlockPos> cells = new ArrayList<>();
         double sx = a.getX() + 0.5;
         double sy = a.getY() + 0.5;
         double sz = a.getZ() + 0.5;
@@ -200,8 +235,8 @@
         double dy = b.getY() - a.getY();
         double dz = b.getZ() - a.getZ();
         // Samples every half block along the line between node centres. A straight 3-block leg
-        // gives 6 steps, 7 samples and 4 distinct cells, so at least 3 of them must hold water. A
-        // zero-length leg still samples its one cell.
+        // gives 6 steps, 7 samples and 4 distinct cells. A zero-length leg still gives its one
+        // cell.
         int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) * 2));
         // Sentinels so the first sample always counts. Only back-to-back repeats are skipped.
         int lastX = Integer.MIN_VALUE;
@@ -221,14 +256,10 @@
             lastX = x;
             lastY = y;
             lastZ = z;
-            cells++;
-
-            if (isWaterCell(level, new BlockPos(x, y, z))) {
-                water++;
-            }
-        }
-
-        return water * 2 > cells;
+            cells.add(new BlockPos(x, y, z));
+        }
+
+        return cells;
     }
 
     private static boolean isClimbable(Level level, BlockPos pos) {
